Every caller of ShowToast passes a time in milliseconds (1000, 2000, 3000), but the method hands that number straight to Toast.makeText. makeText only knows the short (0) and long (1) constants, so none of those values means what the caller asked for. A one-second hint and a three-second status message currently look the same on screen. ShowToast should honour a millisecond duration up to roughly the length of a long toast. The existing 0 and 1 values must keep working as they do now. The documentation should state what is accepted.

ShowToast takes an int duration and passes it unchanged to Toast.makeText. Its doc comment says 0 means SHORT and 1 means LONG, which matches Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The callers do something else. Search passes 1000 with Gravity.CENTER for its "enter a keyword" hint. Most other screens pass 2000. The index screen passes 3000 for "fetching road conditions". Each of those numbers is simply an unknown length value to makeText. As far as I know, the notification service treats anything other than LENGTH_LONG as the short delay. So every toast in the app probably shows for the short time, about two seconds, whatever the caller wrote.

I could rewrite the callers to pass the constants. That throws away what they clearly want: a one-second hint is meant to be shorter than a three-second status. The better fix is for ShowToast to accept what callers already write. A value above Toast.LENGTH_LONG becomes a millisecond count. Zero and one stay exactly as they are, and so do negative values, which makeText already treats as short. The rule is therefore "greater than LENGTH_LONG means milliseconds". Nothing that behaves correctly today changes meaning.

The platform cannot show a toast for an arbitrary time. What I can do is create the toast as LENGTH_LONG and cancel it once the requested time has passed. That handles any request shorter than a long toast. For longer requests the long toast simply runs out on its own. I considered calling show() again to stretch the display, but how a toast behaves when shown twice varies too much across platform versions to rely on. So I cap the display at the long length and say so in the docs. The cap sits in a private constant, LONG_TOAST_MILLIS, set to 3500. That is roughly what the system uses for a long toast, and the check in the new helper compares against that value.

Cancelling later needs a Handler. Toast.makeText already needs a Looper on the calling thread, but I do not want to tie the cancel to whichever thread called in. I use one static Handler on Looper.getMainLooper(), which is why the two android.os imports are needed. The helper cancelToastLater returns at once when the millisecond count is at or above the cap. Otherwise it posts a Runnable that calls toast.cancel() after that delay. The Runnable captures the toast, so the local in ShowToast becomes final. duration is already declared final in the signature.

The image path is untouched. The bitmap is still added at index 0 of the default LinearLayout view. Gravity still uses zero offsets. Only the length argument passed to makeText and what happens after show() change. The comment above makeText currently says duration goes straight through. That is no longer true, so it is rewritten to describe both paths.

Two examples. Search calls ShowToast with 1000. Today makeText receives 1000, which is not LENGTH_LONG, so the hint probably stays up for the short period of around two seconds. With the change, isMillis is true, makeText receives LENGTH_LONG, and a cancel is posted for 1000 ms, because 1000 is below 3500. The hint disappears after one second. The index screen's 3000 today also lands on the short period. With the change it is a long toast cancelled at 3000 ms, three times as long as the search hint. A call with 1 behaves as before: isMillis is false, makeText gets 1, and cancelToastLater is never reached. A hypothetical 5000 gives a plain long toast, because the helper returns early and the system dismisses it.

Some edge cases. A value of 2 counts as two milliseconds, so the toast is cancelled almost immediately. That follows the documented rule, and nothing uses such small values. Showing several toasts in a row still queues them as the platform does today, since each cancel only affects its own Toast instance. If a queued toast is cancelled before its turn, it is dropped, which is acceptable for these short status messages. The toast raised from JavaScriptObj goes through the same path and gets a two-second display.

The documentation changes in two places. The @param duration line gains the millisecond meaning and the cap. The class header, which describes what the file's helpers do, gains a sentence on toast durations so its summary stays accurate. The dialog overloads do not change, and none of the existing call sites need touching.

A test should pin down that 0 and 1 reach makeText unchanged with no cancel scheduled. A value like 1000 should produce a long toast with a cancel posted at 1000 ms. Any value at or above 3500 should produce a long toast with no cancel. A Robolectric-style check on the main looper's scheduled tasks would probably be the easiest way to observe the posted cancel and its delay.

@@ -4,6 +4,8 @@
  * button. When isBack is false, setCancelable(false) makes a button press the only way out.
  * alertDialogUpdate is the two-button form with yes / no-thanks labels instead of OK / Cancel.
  * Only the overloads without a cancel listener wrap show in a try/catch that prints the exception.
+ * ShowToast accepts either the Toast length constants or a duration in milliseconds; the latter is
+ * honoured up to the length of a long toast.
  */
 package weltarex.rtrc.main;
 
@@ -11,12 +13,36 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class Alert {
+	
+	/** Roughly how long the system keeps a Toast.LENGTH_LONG toast on screen. */
+	private static final int LONG_TOAST_MILLIS = 3500;
+	
+	/** Posts delayed toast cancels on the main thread regardless of the caller's thread. */
+	private static final Handler TOAST_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Hides the toast after the given number of milliseconds. Values at or above the long toast
+	 * length are left to the system, so the toast never stays longer than a long toast.
+	 */
+	private static void cancelToastLater(final Toast toast, int millis) {
+		if (millis >= LONG_TOAST_MILLIS) {
+			return;
+		}
+		TOAST_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+			}
+		}, millis);
+	}
 	
 	/**
 	 * Two-button dialog that stays cancelable. A null listener just dismisses the dialog when its
@@ -116,16 +142,20 @@
 	/**
 	 * 显示Toast提示
 	 * @param context  Conext对象
-	 * @param duration Toast显示的时间 0.SHORT 1. LONG
+	 * @param duration Toast显示的时间 0.SHORT 1. LONG;
+	 *                 大于1时按毫秒计算,最长不超过LONG的显示时间
 	 * @param gravity  Toast显示的位置 
 	 * @param bm 需要显示的图像,如果不为NULL
 	 * @param pmg 需要显示的文字
 	 */
 	public static void ShowToast(Context context,final int duration, int gravity, Bitmap bm,String pmg)
 	{
-		// duration goes straight to makeText, where 0 and 1 are the short and long constants named
-		// in the doc comment.
-		Toast toast = Toast.makeText(context, pmg, duration);
+		// 0 and 1 (and anything smaller) go straight to makeText as the short and long constants
+		// named in the doc comment. Larger values are milliseconds: the toast is made long and
+		// cancelled once that time has passed.
+		final boolean isMillis = duration > Toast.LENGTH_LONG;
+		final Toast toast = Toast.makeText(context, pmg,
+				isMillis ? Toast.LENGTH_LONG : duration);
 		// Both offsets are zero, so the toast sits exactly where gravity places it.
 		toast.setGravity(gravity, 0, 0);
 		if(bm !=null)
@@ -139,6 +169,10 @@
 		  toastView.addView(toastImage, 0);
 	    }	
 		toast.show();
+		if (isMillis)
+		{
+			cancelToastLater(toast, duration);
+		}
 	    
 	}
 }
